The article test passes without checking anything if the course comes back with no lectures, and any lecture other than 101 is quietly held to the no-content text. The completion test assumes position 1 is lecture 102. Both tests should confirm the lectures they rely on.

`showsTheArticleOrTheNoContentText` loops over whatever `lectures()` returns. Inside the loop, any id other than 101 is held to the no-content string. If the course details came back empty, the loop body would never run and the test would pass. If the ids came back as, say, 201 and 202, both would be measured against the no-content text, and a real article that failed to render would not be caught. So the test can look green while checking nothing about the article path. The fix is to pin down the list before the loop: exactly two lectures, 101 first and 102 second. Then every run exercises one article and one blank body.

`leavingTheLectureMarksItComplete` has the same kind of blind spot. It opens `lectures().get(1)` and waits for 102 in `ann.completedLectures`. If the order ever flipped, the test would pause lecture 101 and then wait forever for 102. That surfaces as a timeout instead of a clear mismatch. It also never checks that pausing one lecture leaves the other alone. Asserting the id before opening gives a direct failure message. After the await, I also want to check that 101 is not in the completed set, because pausing one lecture should post only that lecture.

I considered looking the lectures up by id instead of by position. But the fixture order is part of what `addCourse(1, "<p>Hi</p>", " ")` sets up, and the landscape test also relies on `get(0)`. Pinning the order once keeps every test honest without changing how they pick lectures. The ids are compared as longs through a cast, which works whether `getId()` returns a primitive or a boxed value. This matches the `102L` literal already used with `completedLectures`.

Examples: with an empty list, the current loop passes silently, while the new size check fails with "expected:<2> but was:<0>". With ids [102, 101], the completion test today pauses 101 and times out in `await`; after the change it fails at once on the id check. The only new import is `assertFalse`.

@@ -19,6 +19,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ArticleLectureFragmentTest extends AppTest {
@@ -39,7 +40,12 @@
 
     @Test
     public void showsTheArticleOrTheNoContentText() throws Throwable {
-        for (Lecture lecture : lectures()) {
+        List<Lecture> lectures = lectures();
+        // Both lectures must come back, in order, or the loop below would check nothing.
+        assertEquals(2, lectures.size());
+        assertEquals(101L, (long) lectures.get(0).getId());
+        assertEquals(102L, (long) lectures.get(1).getId());
+        for (Lecture lecture : lectures) {
             WebView webView = open(lecture).get().findViewById(R.id.assetArticleWebView);
             // Every body is prefixed with a style that caps images at 90% width.
             assertEquals("<style>img { max-width:90%; }</style>" + (lecture.getId() == 101 ? "<p>Hi</p>"
@@ -61,9 +67,12 @@
 
     @Test
     public void leavingTheLectureMarksItComplete() throws Throwable {
-        // Pausing posts lecture 102 as completed in the background, so the server's record is
-        // awaited.
-        open(lectures().get(1)).pause();
+        // Pausing posts lecture 102 (and only it) as completed in the background, so the server's
+        // record is awaited.
+        Lecture lecture = lectures().get(1);
+        assertEquals(102L, (long) lecture.getId());
+        open(lecture).pause();
         await(() -> ann.completedLectures.contains(102L));
+        assertFalse(ann.completedLectures.contains(101L));
     }
 }
